Deleting rows by id gets fragile and slow as the id list grows. Each batch of at most 50 ids is committed on its own, so if a later batch fails, the earlier ones are already gone. The caller gets an exception but cannot tell which rows were removed. The splitting also recurses once per 50 ids and re-copies the rest of the array at every level, so large lists cost stack depth and quadratic copying. A bulk delete should act as one operation: either every listed row is removed or none is, at linear cost.

Today `deleteByIds` returns early for an empty array. For more than 50 ids it calls itself on `Arrays.copyOfRange(ids, 50, ids.length)` and then on `Arrays.copyOfRange(ids, 0, 50)`. Only when at most 50 ids remain does it build the placeholders and run one `DELETE ... WHERE id IN (...)` through `database.execSQL`. Nothing wraps these statements in a transaction, so each one commits by itself in autocommit mode.

That gives two weaknesses, and both come from the recursive splitting. The first is atomicity. With 120 ids the order is: delete 100 to 119, then 50 to 99, then 0 to 49. If the last statement throws, for example on a full disk or an I/O error, 70 rows are already deleted and 50 are not. The exception reaches the caller, but nothing tells it which part succeeded.

Callers such as the event handling probably delete a set of rows they have just processed. A retry of the same list would mostly work, because deleting missing ids is harmless. But the table would sit in a half-deleted state in between, which the single-call interface does not suggest.

The second weakness is cost. Each level peels off only the first 50 ids and recurses on a fresh copy of the rest. The depth therefore grows with `ids.length / 50`, and every level copies nearly the whole remaining array. For 10,000 ids that means 199 nested calls before the leaf that handles the last 50. Level k copies 10,000 − 50k elements, so the total is about 1,005,000 element copies to delete 10,000 rows. Copying each id once would do.

I want to keep the batch limit of 50 bound values per statement. The existing comment states it as a rule, and `PlotHelpers.buildPlaceholders` is already sized for it. I will name the limit once as a private constant so the loop bound, the chunk size and the comment all refer to the same value. It is private, so no subclass or caller depends on it.

The new shape is a plain loop. It walks `start` from 0 in steps of the batch size, takes `end` as the smaller of `start + batch size` and `ids.length`, copies that slice, and passes it to a private helper. The helper builds the placeholders for exactly `batch.length` values and runs the same `DELETE` statement against the same `getTableName()` as before.

The loop runs inside `database.beginTransaction()`. `setTransactionSuccessful()` follows the loop, and `endTransaction()` sits in a `finally`. If any batch throws, the transaction rolls back, every earlier batch is undone, and the exception still reaches the caller unchanged. Android transactions nest, so a caller that already holds a transaction keeps working. The inner one only commits when the outer one does.

I considered keeping the recursion and wrapping only the outermost call in a transaction. That needs a depth flag or a second entry point, and it still pays the quadratic copying, so the loop is simpler and fixes both problems. I also considered always opening a transaction, even for a single batch. One `DELETE` is already atomic in SQLite, though. For 50 ids or fewer I call the helper directly, as the old code effectively did, and avoid opening and closing a transaction on the common path.

Worked through for 120 ids, the old code makes four recursive calls, copies 70 + 20 + 50 + 50 = 190 elements, and runs three independently committed statements for 100–119, 50–99 and 0–49. The new code copies 120 elements once each and runs statements for 0–49, 50–99 and 100–119 inside one transaction. For exactly 50 ids both versions run a single statement with 50 placeholders and no transaction. For 51 ids the new code runs two statements, one with 50 ids and one with 1, and commits them together. Only the statement order changes, and the set of deleted rows is the same.

The edge cases are settled by the bounds. An empty array still returns at once. A length that is an exact multiple of 50 ends the loop cleanly, because `start` reaches `ids.length`. The `Math.min(ids.length, 50)` guard on the placeholder count becomes `batch.length`, since the helper only ever receives slices of at most 50. `execSQL` still receives a `String[]` as its bind arguments, just as before. The signature of `deleteByIds` stays the same, so subclasses and callers compile unchanged. `Arrays` is still in use, so the imports do not change. The header comment and the inline comment describing the recursion need rewriting to match the new behaviour.

A test should create a table with ids 1 to 150 and delete 120 of them. It should check that exactly 30 rows remain. It should then repeat the delete with a `BEFORE DELETE` trigger that raises an abort for one id in the last batch, and check that all 150 rows are still there after the exception. A third case should call the method inside an outer transaction that is then ended without success, and check that no rows were deleted. A large array, for example 100,000 ids, should complete without deep recursion.

@@ -1,8 +1,8 @@
 /*
  * Shared base for stores bound to one table that has an id column. Subclasses supply the table
- * name. The base caches the highest id, deletes rows by id in bounded batches, and converts flat
- * string maps to and from JSON text. The database handle is fixed at construction and every query
- * here uses it.
+ * name. The base caches the highest id, deletes rows by id in bounded batches that commit together
+ * in one transaction, and converts flat string maps to and from JSON text. The database handle is
+ * fixed at construction and every query here uses it.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -22,6 +22,9 @@
 /** Base class for data access objects that work on a single table with an id column. */
 public abstract class BaseStore {
     public final SQLiteDatabase database;
+
+    /** Largest number of ids bound into a single DELETE statement. */
+    private static final int MAX_IDS_PER_STATEMENT = 50;
 
     /**
      * Cached highest id; it stays 0 until loadLastId fills it.
@@ -57,28 +60,45 @@
         }
     }
 
+    /**
+     * Deletes the rows whose id is in ids. Long arrays are split into statements of at most
+     * MAX_IDS_PER_STATEMENT bound values, and all statements run in one transaction, so either
+     * every batch is deleted or, if a statement fails, none of them is.
+     */
     public void deleteByIds(String... ids) {
         if (ids.length == 0)
             return;
 
-        // delete in batches of at most 50 ids
-        if (ids.length > 50) {
-            // For 120 ids this first recurses on ids 50 to 119, which splits again into 100 to 119
-            // and 50 to 99, and then deletes ids 0 to 49, so no single statement binds more than
-            // 50 values.
-            deleteByIds(Arrays.copyOfRange(ids, 50, ids.length));
-            deleteByIds(Arrays.copyOfRange(ids, 0, 50));
+        // a single statement is already atomic and needs no transaction of its own
+        if (ids.length <= MAX_IDS_PER_STATEMENT) {
+            deleteBatch(ids);
             return;
         }
 
+        // For 120 ids this deletes ids 0 to 49, then 50 to 99, then 100 to 119, each in its own
+        // statement, and commits them together. The loop keeps the stack flat and copies each id
+        // once, however long the array is.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.length);
+                deleteBatch(Arrays.copyOfRange(ids, start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes one batch of at most MAX_IDS_PER_STATEMENT ids with a single statement. */
+    private void deleteBatch(String[] batch) {
         String table = getTableName();
-        // Longer arrays were split above, so ids.length is at most 50 here and the count equals
-        // the number of bound ids.
-        String placeholders = PlotHelpers.buildPlaceholders(Math.min(ids.length, 50));
+        // The count equals the number of bound ids.
+        String placeholders = PlotHelpers.buildPlaceholders(batch.length);
 
         database.execSQL(
                 "DELETE FROM " + table + " WHERE id IN (" + placeholders + ")",
-                ids);
+                batch);
     }
 
     public static String toJsonString(Map<String, String> properties) throws JSONException {
